Rows on the workflow-group canvas can be resized by pressing in a narrow strip at the bottom edge of a row, but nothing on screen says so. Moving the pointer over that strip looks the same as moving over the rest of the row, so users find it only by accident or start a resize when they meant to select. Show a vertical resize cursor wherever a plain left press would start a resize, and bring back the canvas's usual cursor elsewhere and when the pointer leaves. What a press does must stay as it is.

Today mouseMoved has an empty body, so hovering produces no feedback at all. The only place that knows about the resize strip is mousePressed: it sums row heights to find the row under the pointer, sums them again to get that row's bottom edge in posY, and picks resizeHandler when y is greater than posY - 4. That knowledge exists only for the length of a press, which is too late to warn anyone.

The cue is only useful if it agrees exactly with the press. I could repeat the two loops in mouseMoved, but then a later change to the strip height in one place would make the cursor lie. So I move the row lookup and the edge test into two private methods, findRowUnder and isOverResizeEdge, and let both mousePressed and mouseMoved ask them. The comparisons stay as they are, including the strict greater-than in each.

With row heights 20 and 30, a pointer at y 48 falls in row 1, whose bottom edge is 50. Since 48 is greater than 46, a left press there starts a resize, yet hovering there currently does nothing; with the change the cursor turns into the south resize cursor. At y 46 the test fails, so a press does not resize and the usual cursor remains. At y 17 the row is 0 with its edge at 20, and 17 is greater than 16, so the upper row gets its cue too, while y 20 already belongs to row 1 and shows none.

A point below every row is a little odd: the lookup leaves row 0, so y 60 in the same example compares 60 with 16 and counts as a resize. The press behaves that way now, and I keep it. The cursor therefore also shows there, which is honest about what a press would do. Changing that rule would be a separate decision about presses, not about feedback.

An empty canvas needs care, because the edge test always asks for at least child 0. For a press that is existing behaviour, and I still evaluate the edge before the isMetaDown check so the order of work in mousePressed does not shift. Hovering happens far more often than pressing, though, so mouseMoved checks getChildCount first and treats a canvas without rows as having no edge.

For the cursor itself I go through event.getComponent(), which is a plain AWT Component, and leave getCanvas() out of it. Setting the default cursor on the way out would override a cursor that the component has of its own or inherits from its parent. Instead I remember the component's own cursor when the cue appears, or null if it has none, and put that back afterwards; null makes the component inherit again. A boolean keeps this from running on every move and from saving the resize cursor as the one to restore.

Leaving the canvas restores the cursor as well, except while the left button is held. A fast drag on an edge can carry the pointer outside for a moment, and losing the cue in the middle of a resize would be distracting. If the button is released outside, the next move over the canvas puts things right. The forwarding to the current tool in mouseExited still happens in every case. RowGroupRow installs this handler by passing itself to the constructor, whose signature is unaffected. It still has to be checked that the resize handler does not set a cursor of its own during a drag, since the two would then compete.

A test should pin down the boundary with heights 20 and 30: no cue at y 46, a cue at y 47, and the same answer from a left press at both points. It should also cover a component with its own cursor getting that cursor back, an exit with and without the left button held, and a move over a canvas with no rows.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -13,6 +15,9 @@
 
 	private RowResizeHandler2 resizeHandler;
 	private RowEditHandler editHandler;
+	private boolean resizeCursorShown;
+	// The component's own cursor before the resize cursor was shown, null if it had none.
+	private Cursor previousCursor;
 
 	public void mouseEntered(MouseEvent event) {
 		// While a sub-handler is current it receives the event; the other mouse methods repeat
@@ -40,29 +45,39 @@
 		addMenuItem(new JMenuItem("remove workflow group"), new ViewSelectionHandler(getCanvasModel(), getMenu()));
 	}
 
-	public void mousePressed(MouseEvent mouseEvent) {
+	private int findRowUnder(int y) {
 		int row = 0;
 		int totalHeight = 0;
 		// Row heights are summed until they pass the pointer's y; for example, heights 20 and 30
 		// with y 25 give row 1. A point below every row leaves row 0.
 		for (int i = 0; i < getCanvas().getChildCount(); i++) {
 			totalHeight = totalHeight + getCanvas().getChild(i).getHeight();
-			if (totalHeight > mouseEvent.getY()) {
+			if (totalHeight > y) {
 				row = i;
 				i = getCanvas().getChildCount();
 			}
 		}
+		return row;
+	}
+
+	private boolean isOverResizeEdge(int row, int y) {
 		int posY = 0;
-		// posY is the bottom edge of that row, 50 in the example, so a press with y above 46
-		// starts a resize.
+		// posY is the bottom edge of the row; with heights 20 and 30 it is 50 for row 1, so a press
+		// with y above 46 starts a resize.
 		for (int i = 0; i < row + 1; i++) {
 			posY = posY + getCanvas().getChild(i).getHeight();
 		}
+		return y > posY - 4;
+	}
+
+	public void mousePressed(MouseEvent mouseEvent) {
+		int row = findRowUnder(mouseEvent.getY());
+		boolean overResizeEdge = isOverResizeEdge(row, mouseEvent.getY());
 
 		if (mouseEvent.isMetaDown()) {
 			getMenu().setSelectedIndex(row);
 			getMenu().show(getCanvas(), mouseEvent.getX(), mouseEvent.getY());
-		} else if (mouseEvent.getY() > posY - 4) {
+		} else if (overResizeEdge) {
 			setCurrentTool(resizeHandler);
 		} else if (mouseEvent.getClickCount() == 2) {
 			setCurrentTool(editHandler);
@@ -90,9 +105,32 @@
 		getCanvasModel().notifySelection(-1, -1);
 	}
 
-	public void mouseMoved(MouseEvent event) {}
+	public void mouseMoved(MouseEvent event) {
+		// Uses the same test as a press, so the cursor shows where a resize would start. A canvas
+		// without rows has no edge.
+		boolean overResizeEdge = getCanvas().getChildCount() > 0
+				&& isOverResizeEdge(findRowUnder(event.getY()), event.getY());
+		showResizeCursor(event.getComponent(), overResizeEdge);
+	}
+
+	private void showResizeCursor(Component component, boolean show) {
+		if (show == resizeCursorShown) {
+			return;
+		}
+		if (show) {
+			previousCursor = component.isCursorSet() ? component.getCursor() : null;
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+		} else {
+			component.setCursor(previousCursor);
+		}
+		resizeCursorShown = show;
+	}
 
 	public void mouseExited(MouseEvent event) {
+	  // With the left button held a resize may be under way, so the cursor is kept.
+	  if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+		showResizeCursor(event.getComponent(), false);
+	  }
 	  if(getCurrentTool() != this) {
 		getCurrentTool().mouseExited(event);
 	  }
